When the game mutes the music and a new track then starts, the new track plays out loud. This happens when music is switched on while muted, or when the next track is picked. The muted state should carry over to each new track until the game unmutes.

Right now mute and unmute act only on the volumeControl of the player that exists at that moment, and only when currentTrack is not -2 and player is non-null. playTrack always closes the old player and builds a new one. It sets the level from GameMain.optionVolume*20 and starts the new player without touching its mute state, so the new player comes up unmuted. Nothing in the class remembers that mute was asked for. If mute was called while no player existed, it did nothing at all. GameMain calls mute and unmute, probably around losing and regaining focus, and it also calls playTrack. A track switch or a music-option change that lands between the two calls breaks the silence.

Take an example with optionVolume 5 and a muted track 0. When playTrack runs, currentTrack becomes 1, the new player gets level 100, and it starts audible. Once the state is kept, the same call still sets level 100 but also sets the new player to muted before start, so nothing is heard until unmute. In a second example, music is off, mute() is called, and then applySetting runs with optionMusic 1. Today that mute was a no-op and the track plays. With the fix, the flag was recorded and the track starts muted.

I want a plain boolean on the instance, set by mute and cleared by unmute whatever the guard says. Inside the existing guard they still touch the live control as they do now. playTrack applies the flag with setMute right after setting the level and before start. Re-muting from GameMain after every playTrack would be the other option, but it would need each caller to know the order, and a short burst could still be heard before the call arrived. Keeping the state where the player is built avoids both problems.

The -2 sentinel from release still keeps the volume calls away from the closed player. The header comment says those calls do nothing at all, which stops being true, so it needs rewording. A fresh MusicPlayer starts unmuted, which matches today. A test on a device or emulator should check that after mute then playTrack the control reports isMuted true, and after unmute it reports false.

@@ -2,9 +2,10 @@
  * Plays one of two looping MIDI tracks and adjusts its volume through the player's VolumeControl.
  * playTrack flips the static track number between 0 and 1, picking the first one at random, closes
  * any previous player and builds a new one from a resource. stopTrack and release close the
- * player. A currentTrack of -2, set by release, makes mute, unmute and setVolume do nothing until
- * playTrack replaces it with a random track. applySetting plays or stops according to the game's
- * music option.
+ * player. A currentTrack of -2, set by release, makes mute, unmute and setVolume leave the player
+ * alone until playTrack replaces it with a random track. mute and unmute always record whether the
+ * game wants silence, and playTrack starts each new track muted or not to match. applySetting plays
+ * or stops according to the game's music option.
  */
 package prilarix;
 
@@ -35,6 +36,8 @@
         volumeControl=(VolumeControl)player.getControl("VolumeControl");
     	// The option value is scaled by 20, so option 5 gives level 100.
     	volumeControl.setLevel(GameMain.optionVolume*20);     		
+    	// A track started while the game is muted stays muted until unmute.
+    	volumeControl.setMute(muted);
         player.start();
     }catch (Exception e) {
       // A half-made player (no volume control, say) is dropped, so the volume calls skip it.
@@ -47,11 +50,16 @@
 	player=null;
   }
 
+  // Kept so a track started while muted does not come in audible.
+  boolean muted=false;
+
   public void mute() {
+     muted=true;
      if (currentTrack!=-2&&player!=null) volumeControl.setMute(true);
   }
 
   public void unmute() {
+     muted=false;
      if (currentTrack!=-2&&player!=null) volumeControl.setMute(false);
   }
 
